The payment dialog sends whatever is in the fields once the commit button is tapped. A payment can go out with no amount entered, with a bill of zero, with a cleared receipt date, or with a payment and discount larger than what is still owed, which sends a negative unpaid figure. A second tap while the request is running can record the same payment twice. Incomplete or inconsistent payments should be refused with a short message and the dialog left open. Only one request at a time should be possible. A valid payment should behave as it does today.

Today `initData()` fills the fields from the arguments and attaches three anonymous `TextWatcher`s to `etBillMoney`, `etDiscount` and `etMoney`. Each one repeats the same formula: the bill, minus the earlier receipts held in the local `receivable`, minus this payment, minus the discount. Each writes the result into `etUnReceivable`. The `etMoney` watcher also refreshes `tvReceivable` and the "300+200=" style left label. The commit button goes through `onClick` to `payment()`. That method puts every displayed value into a map and posts it at once, with no check of any kind.

Several bad payments can get through. If the user taps commit without typing a payment, `money` is sent as an empty string. `un_receivable` is still the value from the arguments, because no watcher has run. If the payment plus the discount exceed the bill minus the earlier receipts, the watchers compute a negative unpaid amount and that is posted as is. For example, take a bill of 1000 with 300 received earlier, a payment of 400 and a discount of 400. The dialog shows and sends 1000 - (300 + 400) - 400 = -100. The receipt date view starts with today's date, but it is a clearable view, so it can also go out empty. Finally, nothing stops a second tap on commit while the first request is still under way. Each tap posts a separate `billPayment`, which can record the payment twice.

I want a single check that runs at the start of `payment()` and refuses to send when the numbers are not usable. To make that check trustworthy, it has to use the same arithmetic as the display. Right now that arithmetic exists three times, inline in the watchers, and reads the earlier receipts from a local variable of `initData()` that only that method and its anonymous watchers can see. So the first step is to lift the earlier receipts into a field, `earlierReceived`, set in `initData()` from the `receivable` argument exactly as the local was. Next, the formula moves into one method, `calculateUnreceivable()`, built from small readers for the bill, payment and discount fields. Those readers use `StringUtils.toInt` on the field text as the watchers do now, so an empty field still counts as 0.

With the formula in one place, the three anonymous watchers collapse into one small inner watcher class. A flag says whether the watcher also refreshes the received total. Only the payment watcher sets it, because in the present code only the `etMoney` watcher touches `tvReceivable` and `tvReceivableLeft`. I keep that split on purpose. If the bill or discount watchers refreshed the received display too, then editing the bill before typing a payment would suddenly show "300+0=". Today the label stays hidden in that case. The display of the received total moves into `showReceived()` with the same branch on `earlierReceived != 0` and the same format string. The bill, 300 earlier and 200 typed example still shows "300+200=" beside 500.

I could have left the watchers alone and copied the formula a fourth time into the validation. That would be the smallest change, but it would leave four copies that must stay in step. A mistake in one would make the check disagree with what the user sees. I also considered checking the text of `etUnReceivable` instead of recomputing. But it is an editable field, and until one of the watchers fires it only holds the argument value. Recomputing from the bill, earlier receipts, payment and discount gives the figure the watchers would show for the current inputs.

The check itself, `checkPayment()`, looks at the problems in a fixed order and stops at the first one. It shows a short toast through `ToastUtils.showMessageShort`, as the rest of the dialog does, and moves focus to the field concerned. The checks are, in order: a bill that is not above 0, a payment that is not above 0, a negative discount, a computed unpaid amount below 0, and an empty receipt date. The unpaid check is the one that catches payments and discounts that together exceed what is owed. Zero is allowed there, because settling a bill in full is the normal case.

The payment check requires more than 0 rather than just a non-empty field. A payment of 0 records nothing, and it would also mean the unpaid figure might never have been recomputed from the inputs. With the rule that the payment must be positive, by the time anything is sent the payment watcher has run at least once. So `etUnReceivable` and `tvReceivable` reflect the current inputs in the normal flow.

I allow a discount of 0 and do not compare the discount with the bill on its own. A discount that is too large already drives the unpaid amount below zero, so the unpaid check catches it with a message that names both amounts. A separate discount check would mostly duplicate it.

For the double tap, `payment()` disables `btnCommit` just before building the request. Every path that leaves the dialog open must enable it again: the null reply, any status other than 200, and `onError`. The success path dismisses the dialog, so it does not need to. The comments on those branches say the dialog stays open so the values can be corrected and sent again. That promise only holds if the button comes back, so each comment now mentions it.

With the new lines, the earlier example is refused. A bill of 1000, 300 earlier, a payment of 400 and a discount of 400 still shows -100 in the unpaid field while typing, as before. A tap on commit now shows a toast that the payment and discount exceed the amount still owed, focuses the payment field and sends nothing. A bill of 1000, 300 earlier, a payment of 200 and a discount of 50 passes every check. It posts the same map as today: bill 1000, receivable 500, un_receivable 450, discount 50, money 200 and the shown date.

Nothing about the request changes. The keys, the values taken from the views and the order and customer taken from the arguments all stay as they are, and so does the handling of a 200 reply with the EventBus post and the dismissal. `instance()` and its signature stay as they are. `onClick` keeps its switch, and the generated view binding still calls it with the commit view. Only its comment changes, because a tap now tries to submit rather than always submitting. The class header comment also changes to say that the amounts are checked before posting.

The new message texts are in Chinese, like the existing "操作失败!" toast, since that is the language the dialog speaks to its users. I do not use field-level error markers. The custom edit type may draw its own clear icon in that spot, and toasts are what this dialog already relies on.

A test should pin down a few cases. An empty payment, a zero bill, a negative discount and a payment plus discount over the amount still owed must each produce no `billPayment` call and leave the commit button enabled. The case where the unpaid amount is exactly 0 must be sent. After a reply with a status other than 200, or an error, the button must be enabled again. During a request a second tap must not send a second request. The display behaviour also needs checking: editing the bill or discount before typing a payment leaves the left label hidden, and typing a payment with earlier receipts shows the "a+b=" label.

@@ -2,8 +2,9 @@
  * Shows a dialog for recording a payment against a bill and submits it to the server. instance()
  * stores the order, the customer and the current amounts as string arguments. initData() copies
  * those arguments into the fields and attaches text watchers that recompute the unpaid amount
- * whenever the bill, discount or payment changes. The commit button calls payment(), which posts
- * all the displayed values through Client.getService().billPayment. Only a status 200 reply
+ * whenever the bill, discount or payment changes. The commit button calls payment(), which first
+ * checks that the amounts are complete and add up, then posts all the displayed values through
+ * Client.getService().billPayment while the commit button is disabled. Only a status 200 reply
  * broadcasts SingleBillStatusBean on EventBus and closes the dialog. Because initData() reads
  * getArguments(), the dialog has to be created through instance().
  */
@@ -66,6 +67,9 @@
     NestedScrollView llScrollview;
     Unbinder unbinder;
 
+    // Amount received before this payment, read from the "receivable" argument in initData().
+    private int earlierReceived;
+
     /**
      * Packs every value into the argument Bundle as a string. Amounts are parsed only later, when
      * the views are filled and recalculated.
@@ -121,83 +125,14 @@
         });
 
         //已收
-        int receivable = StringUtils.toInt(getArguments().getString("receivable"));
+        earlierReceived = StringUtils.toInt(getArguments().getString("receivable"));
 
         // These watchers are attached only after the initial setText calls, so the values passed
         // in are shown unchanged until the user edits something. None of the watchers listens to
         // etUnReceivable, so writing to it cannot start a loop of recalculations.
-        etBillMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //未收金额
-                int unreceivable = StringUtils.toInt(editable.toString()) - (receivable + StringUtils.toInt(etMoney.getText().toString())) - StringUtils.toInt(etDiscount.getText().toString());
-                // The unpaid amount is the bill minus the earlier receipts, this payment and the
-                // discount. For example, a bill of 1000 with 300 received earlier, 200 entered now
-                // and a discount of 50 gives 1000 - (300 + 200) - 50 = 450.
-                etUnReceivable.setText(String.valueOf(unreceivable));
-            }
-        });
-        etDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //未收金额
-                int unreceivable = StringUtils.toInt(etBillMoney.getText().toString()) - (receivable + StringUtils.toInt(etMoney.getText().toString())) - StringUtils.toInt(editable.toString());
-                etUnReceivable.setText(String.valueOf(unreceivable));
-            }
-        });
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //账单金额
-                int billmoney = StringUtils.toInt(etBillMoney.getText().toString());
-                //已收
-                int received = receivable + StringUtils.toInt(editable.toString());
-                // When earlier receipts exist, the left label shows the sum, for example
-                // "300+200=", beside the total of 500. When there are none, the label is hidden
-                // and the total is simply this payment.
-                if (receivable != 0) {
-                    tvReceivableLeft.setVisibility(View.VISIBLE);
-                    tvReceivableLeft.setText(String.format("%s+%s=", receivable, StringUtils.toInt(editable.toString())));
-                    tvReceivable.setText(String.valueOf(received));
-                } else {
-                    tvReceivableLeft.setVisibility(View.GONE);
-                    tvReceivable.setText(String.valueOf(received));
-                }
-                //未收金额
-                int unreceivable = billmoney - received - StringUtils.toInt(etDiscount.getText().toString());
-                etUnReceivable.setText(String.valueOf(unreceivable));
-            }
-        });
+        etBillMoney.addTextChangedListener(new AmountWatcher(false));
+        etDiscount.addTextChangedListener(new AmountWatcher(false));
+        etMoney.addTextChangedListener(new AmountWatcher(true));
 
 
     }
@@ -207,10 +142,119 @@
         return 3;
     }
 
-
-    /**
-     * The binding attaches this handler to btnCommit only, so in practice every call submits the
+    /**
+     * Recalculates the unpaid amount whenever one of the amount fields changes. Only the watcher
+     * on the payment field also refreshes the received total and its left label, because the
+     * received total depends on nothing else.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final boolean updatesReceived;
+
+        AmountWatcher(boolean updatesReceived) {
+            this.updatesReceived = updatesReceived;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (updatesReceived) {
+                showReceived();
+            }
+            //未收金额
+            etUnReceivable.setText(String.valueOf(calculateUnreceivable()));
+        }
+    }
+
+    //账单金额
+    private int currentBillMoney() {
+        return StringUtils.toInt(etBillMoney.getText().toString());
+    }
+
+    //本次收款
+    private int currentMoney() {
+        return StringUtils.toInt(etMoney.getText().toString());
+    }
+
+    //优惠
+    private int currentDiscount() {
+        return StringUtils.toInt(etDiscount.getText().toString());
+    }
+
+    /**
+     * The unpaid amount is the bill minus the earlier receipts, this payment and the discount.
+     * For example, a bill of 1000 with 300 received earlier, 200 entered now and a discount of
+     * 50 gives 1000 - (300 + 200) - 50 = 450.
+     */
+    private int calculateUnreceivable() {
+        return currentBillMoney() - (earlierReceived + currentMoney()) - currentDiscount();
+    }
+
+    /**
+     * When earlier receipts exist, the left label shows the sum, for example "300+200=", beside
+     * the total of 500. When there are none, the label is hidden and the total is simply this
      * payment.
+     */
+    private void showReceived() {
+        int money = currentMoney();
+        //已收
+        int received = earlierReceived + money;
+        if (earlierReceived != 0) {
+            tvReceivableLeft.setVisibility(View.VISIBLE);
+            tvReceivableLeft.setText(String.format("%s+%s=", earlierReceived, money));
+            tvReceivable.setText(String.valueOf(received));
+        } else {
+            tvReceivableLeft.setVisibility(View.GONE);
+            tvReceivable.setText(String.valueOf(received));
+        }
+    }
+
+    /**
+     * Checks the entered amounts before anything is sent. The first problem found is shown as a
+     * toast, the field concerned gets the focus, and false is returned. An unpaid amount of 0 is
+     * accepted, so a bill can be settled in full.
+     */
+    private boolean checkPayment() {
+        if (currentBillMoney() <= 0) {
+            etBillMoney.requestFocus();
+            ToastUtils.showMessageShort("请输入账单金额");
+            return false;
+        }
+        if (currentMoney() <= 0) {
+            etMoney.requestFocus();
+            ToastUtils.showMessageShort("请输入本次收款金额");
+            return false;
+        }
+        if (currentDiscount() < 0) {
+            etDiscount.requestFocus();
+            ToastUtils.showMessageShort("优惠金额不能为负数");
+            return false;
+        }
+        if (calculateUnreceivable() < 0) {
+            etMoney.requestFocus();
+            ToastUtils.showMessageShort("收款金额与优惠之和不能超过未收金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(citReceiptDate.getText().toString().trim())) {
+            ToastUtils.showMessageShort("请选择收款日期");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The binding attaches this handler to btnCommit only, so in practice every call tries to
+     * submit the payment. payment() refuses amounts that are incomplete or do not add up.
      */
     @OnClick(R.id.btnCommit)
     public void onClick(View view) {
@@ -229,9 +273,17 @@
     /**
      * Sends every value as a string. bill, discount and money come from the edits. receivable and
      * un_receivable are sent as displayed, so receivable is the combined earlier-plus-this total.
-     * Order and customer come from the arguments, date is the picked receipt date.
+     * Order and customer come from the arguments, date is the picked receipt date. Nothing is
+     * sent unless checkPayment() accepts the amounts.
      */
     private void payment() {
+        // Incomplete or inconsistent amounts are reported and the dialog stays open.
+        if (!checkPayment()) {
+            return;
+        }
+        // The commit button stays disabled while the request is under way, so a second tap
+        // cannot record the same payment twice.
+        btnCommit.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", getArguments().getString("order_id"));
@@ -249,8 +301,10 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // A null reply is treated as a failure, and the dialog stays open.
+                        // A null reply is treated as a failure, the dialog stays open and the
+                        // commit button is enabled again.
                         if (baseResult == null) {
+                            btnCommit.setEnabled(true);
                             ToastUtils.showMessageShort("操作失败!");
                         } else if (baseResult.getStatus_code() == 200) {
                             ToastUtils.showMessageShort(baseResult.getMessage());
@@ -261,7 +315,9 @@
                             getDialog().dismiss();
                         } else {
                             // For any status other than 200, the server's message is shown and the
-                            // dialog stays open, so the values can be corrected and sent again.
+                            // dialog stays open with the commit button enabled again, so the
+                            // values can be corrected and sent again.
+                            btnCommit.setEnabled(true);
                             ToastUtils.showMessageShort(baseResult.getMessage());
                         }
                     }
@@ -269,7 +325,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors show the exception text, and the dialog is
-                        // left open.
+                        // left open with the commit button enabled again.
+                        btnCommit.setEnabled(true);
                         ToastUtils.showMessageShort(e.toString());
                     }
                 });
